A LABEL node whose font style or size is missing, or is not a whole number, throws NumberFormatException when it is read, so one incomplete label can stop a set of map notes from being displayed. A missing font name comes back as it is, with no usable value. Such labels should read as plain, 12 point or Dialog for whichever part is unusable, and spaces around a number should not matter. It should also be possible to set and read a label's font in one step as a java.awt.Font. Stored attributes and well-formed labels must stay as they are.

A label keeps its font as three separate attributes: font, fontstyle and fontsize. Writing them is safe, because setFontStyle takes an int and stores its decimal text. Reading them back is the weak side. getFontStyle and getFontSize hand the attribute straight to Integer.parseInt, so anything that is not a clean integer becomes a NumberFormatException in the caller's hands.

The existing comments already admit the awkwardness. The one in getFontSize says that it throws, unlike getX and getY, which fall back to 0.0. So a label with no position can still be read and a label with no font size cannot, although the size matters less to whether the note makes sense. I want the font attributes to follow the forgiving rule that the coordinates already have.

The code that turns a label into a drawable element builds a Font by calling getFont, getFontStyle and getFontSize one after the other. A throw from either number therefore aborts the whole conversion, text and position included. In the other direction it copies name, style and size out of a Font with three setter calls. That tells me two things: the getters themselves have to become tolerant so that this path benefits without being touched, and the three values really travel as one unit.

Take a label with font "Arial", no fontstyle and a fontsize of "14". At present getFontStyle parses whatever getAttribute gives for a missing attribute, probably an empty string, and throws. With the new code it returns DefaultFontStyle, which is Font.PLAIN, while the name stays "Arial" and the size stays 14. The fallback applies to each part separately, so the usable parts of a half-specified font survive.

A second example is a fontsize of " 12 ", which is easy to produce when a notes document is edited by hand. Integer.parseInt does not accept surrounding spaces, so today that throws as well. The new helper trims first and returns 12. A fontsize of "12.5" also throws today and will read as the default of 12. I do not round it, because the attribute is defined as an integer and guessing at fractions would suggest a precision that the setter cannot store.

The name needs slightly different treatment, since getFont cannot fail to parse. It just returns the attribute, so a label without a font yields a blank name. Font would probably resolve that to some default face anyway, but relying on it is vague. I return DefaultFontName, "Dialog", for a null or blank name. Dialog is one of Java's logical fonts, so it is available on every platform. A name that has any visible characters is returned exactly as stored, untrimmed, because I have no reason to alter it.

There is one visible consequence of that choice. If a label with no font name is turned into a drawable element and later written back out, the name that goes into the document can now be "Dialog" where it was blank. I consider that right, since it records the face in use, but a caller that compares getFont with an empty string to detect an unnamed font will see a difference. I have to check that no such comparison exists in the program. The raw attribute stays reachable through getAttribute for anyone who needs it.

I considered leaving the getters strict and putting the fallbacks only in a new method that returns a Font. That would keep every exception as it is, but the existing conversion would still break until it was rewritten, and there would be two answers to what size a label has. I also considered catching the exception in the conversion code. That places knowledge about the LABEL attributes outside the class that owns them, and every further reader would have to repeat it.

For handling the font as a unit I add getTextFont and a pair of setTextFont methods, one taking a Font and one taking name, style and size. The obvious alternative is to overload setFont with a Font argument. I avoid it because a call such as setFont(null) would then be ambiguous and stop compiling, and because getFont is already taken by the String version, so the getter would need another name in any case. Using TextFont for both directions keeps the pair symmetrical.

The Font version of setTextFont delegates to the three-value version, which in turn calls the existing setters. So there is still exactly one place that writes each attribute, and the text that ends up in the document is the same as three separate calls produce. If a null Font is passed, getName fails before any setter has run, so the label is not left with a new name and an old size. The size is taken from getSize, which is whole points. A font derived at a fractional size, or one with a transform, loses that detail, and the Javadoc says so.

What I deliberately leave alone is any integer that parses. A fontsize of "0" or "-3", or a fontstyle of "7", is returned as stored, just as now. Calling a zero size invalid is tempting, but somebody may store zero on purpose to hide a label, and silently turning it into 12 would be a surprise. An unusual style is for the Font constructor to judge, as it already does on the present path. The only numeric reads that change are those that throw today, and that makes the change easy to reason about.

The parsing goes into one private helper, getFontNumber, which takes the attribute name and the fallback. It checks for null explicitly, because trim would otherwise raise a different exception where parseInt on null raises NumberFormatException, and I do not want to depend on how the node class reports a missing attribute. It catches NumberFormatException only, so an unrelated fault is not hidden. A number too large for an int ends up there too and gives the default.

The defaults become public constants beside TagName, so that code creating labels can refer to them and not repeat literals. Their Javadoc, the class description and the return descriptions of the getters all have to state the rule, and the two comments about throwing go away because they would be false. I also spell out in setFontStyle which values are meant, since the bare phrase about the style of the font does not say that these are the Font constants.

Tests should pin down four things. A label with no font attributes gives Dialog, plain and 12 from the separate getters, and an equivalent Font from getTextFont. A label with only one broken part keeps the other two. Setting a Font such as Arial, bold and italic, 18 points leaves the attributes "Arial", "3" and "18", and reading it back gives an equal Font. Finally, " 12 " reads as 12, "12.5" and "large" read as the default, and "0" still reads as 0, so that nobody later widens the fallback by accident.

@@ -3,6 +3,7 @@
 import com.sun.xml.tree.ElementNode;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.util.StringTokenizer;
 
 /** 
@@ -12,6 +13,13 @@
  * <p>
  * Numerical values are converted to the String values used by the
  * node as an attribute's value.
+ * <p>
+ * The font is held in three attributes: its name, its style and its size.
+ * They can be used one by one, or together as a java.awt.Font. When one
+ * of them is missing or cannot be read, the matching default
+ * ({@link #DefaultFontName}, {@link #DefaultFontStyle} or
+ * {@link #DefaultFontSize}) is reported for that one alone, so that an
+ * incomplete label can still be displayed.
  */
 
 public class LabelElement extends ElementNode{
@@ -20,6 +28,23 @@
    * A String constant representing the name of this node.
    */
   public final static String TagName = "LABEL";
+
+  /**
+   * The font name reported for a label that does not name a font.
+   */
+  public final static String DefaultFontName = "Dialog";
+
+  /**
+   * The font style reported for a label whose style is missing or is not
+   * a whole number.
+   */
+  public final static int DefaultFontStyle = Font.PLAIN;
+
+  /**
+   * The font size, in points, reported for a label whose size is missing
+   * or is not a whole number.
+   */
+  public final static int DefaultFontSize = 12;
   
   /** 
    * Sets the text of the label.
@@ -118,28 +143,55 @@
    * @param f  The name of the font that will be used to display text
    */
   public void setFont(String f){ setAttribute("font",f); }
+
+  /** 
+   * Sets the name, style and size of the font together.
+   * @param f  The Font to take the three values from. The size is stored in
+   *           whole points, and a transform on the font is not kept.
+   */
+  public void setTextFont(Font f){
+    setTextFont(f.getName(), f.getStyle(), f.getSize());
+  }
+
+  /** 
+   * Sets the name, style and size of the font together.
+   * @param name  The name of the font
+   * @param style  Font.PLAIN, or Font.BOLD and Font.ITALIC alone or combined
+   * @param size  The size of the text in points
+   */
+  public void setTextFont(String name, int style, int size){
+    setFont(name);
+    setFontStyle(style);
+    setFontSize(size);
+  }
   
   /** 
    * Gets the font name to use when displaying the label.
-   * @return String  The name of the font associated with this label
-   */
-  public String getFont(){ return getAttribute("font"); }
+   * @return String  The name of the font associated with this label, or
+   *                 DefaultFontName if the label does not name one
+   */
+  public String getFont(){
+    String name = getAttribute("font");
+    if(name == null || name.trim().length() == 0) return DefaultFontName;
+    return name;
+  }
 
   /** 
    * Sets the style of the font to use.
-   * @param f  The style of the font used to display text.
+   * @param f  The style of the font used to display text: Font.PLAIN, or
+   *           Font.BOLD and Font.ITALIC alone or combined.
    */
   public void setFontStyle(int f){ setAttribute("fontstyle",new 
     Integer(f).toString()); }
   
   /** 
    * Gets the style of the font associated with this label.
-   * @return int  The style of the font used to display text for the label.
+   * @return int  The style of the font used to display text for the label,
+   *              or DefaultFontStyle if it is missing or not a whole number.
    */
   public int getFontStyle(){ 
   	
-    // Throws NumberFormatException if the attribute is not an integer; no default is applied here.
-    return Integer.parseInt(getAttribute("fontstyle")); 
+    return getFontNumber("fontstyle", DefaultFontStyle);
   }
 
   /** 
@@ -152,13 +204,39 @@
   /** 
    * Gets the size of the font that will be used to display text 
    * for this label.
-   * @return int  The size of the font used to display text.
+   * @return int  The size of the font used to display text, or
+   *              DefaultFontSize if it is missing or not a whole number.
    */
   public int getFontSize(){ 
   	
-    // Throws NumberFormatException if the attribute is not an integer, unlike getX and getY, which
-    // fall back to 0.0.
-    return Integer.parseInt(getAttribute("fontsize")); 
+    return getFontNumber("fontsize", DefaultFontSize);
+  }
+
+  /** 
+   * Gets the name, style and size of the font together.
+   * @return Font  A Font built from the three values of this label, with the
+   *               default used for each one that is missing or unreadable.
+   */
+  public Font getTextFont(){
+    return new Font(getFont(), getFontStyle(), getFontSize());
+  }
+
+  /** 
+   * Reads a font attribute that holds a whole number.
+   * @param name  The name of the attribute
+   * @param fallback  The value to use if there is no whole number to read
+   * @return int  The number in the attribute, or the fallback
+   */
+  private int getFontNumber(String name, int fallback){
+    String value = getAttribute(name);
+    if(value == null) return fallback;
+    try{
+      // Spaces around the number are accepted; parseInt alone rejects them.
+      return Integer.parseInt(value.trim());
+    }
+    catch(NumberFormatException e){
+      return fallback;
+    }
   }
 
 }
